The order list tabs never stop offering "load more". Once every order has been fetched, each further pull still sends a request for the next page and advances the page number, even though nothing more can come back. The list should stop offering load-more once all rows the server reports are shown, and offer it again after a refresh when more rows exist.

Today the load-more listener sets tag to 2, increments page and calls onLazyLoad. getMyEnrollListSuccess closes both indicators, appends the rows on a load-more reply and does nothing else. The first-page reply already carries bean.getTotal(), which goes to the parent's counter, but nothing uses it to decide whether another page exists. setEnableLoadmoreWhenContentNotFull(true) is on, so even a short list keeps the footer active. A pull past the end costs a request, and page keeps growing with every pull, since nothing ever steps it back.

I will put the decision in one small helper called at the end of getMyEnrollListSuccess, after the adapter has been updated. By then orderListAdapter.getData() holds exactly what is displayed, whether the reply replaced the rows or appended to them. Load-more stays enabled only while the displayed count is below the reported total and the reply was not empty. I toggle it with setEnableLoadmore on the refresh layout, the same object the listeners sit on. Inspecting page sizes instead would mean guessing the server's page length, which this class never knows. The total is the server's own figure, so comparing against it is the more direct choice.

The total may be stale, or pages can shift while the user scrolls, so an empty load-more page also turns load-more off. In that case the page increment made before the request is undone, so page again names the last page that returned rows. A refresh reply runs through the same helper. If it returns rows below the total, load-more comes back on. If it is empty, setNewData(null) leaves the adapter with no rows and load-more stays off. This covers pull-to-refresh, onFragmentResume, the pay and apply success callbacks and the draw-back broadcast, since all of them end in this callback. A refresh on a tab that is not visible sends no request, so that tab keeps its previous load-more state until a reply arrives. That is acceptable. No caller changes: newInstance and the parent's counting behave as before.

Take an example where the server reports a total of 25 and each page returns at most 10 rows. Today, after the third reply the adapter holds 25 rows. A fourth pull asks for page 4, gets an empty list, and leaves page at 4. A fifth pull asks for page 5, and so on. With the change, the third reply finds 25 not below 25 and disables load-more, so no fourth request is sent. Now suppose the server reports 30 but page 4 comes back empty. page steps back from 4 to 3 and load-more turns off. The next refresh resets page to 1 and re-enables load-more if the first page has fewer rows than the total.

A test should pin down three cases: a reply that brings the count equal to the total disables load-more; an empty load-more reply decrements page and disables it; a refresh reply with fewer rows than the total enables it again.

@@ -296,6 +296,8 @@
             }
 
         }
+        // Decided after the adapter is updated, so the count includes the rows of this reply.
+        updateLoadmoreState(bean);
     }
 
     @Override
@@ -359,6 +361,22 @@
     @Override
     public void getWalletRecordSuccess(WalletRecordBean bean) {
 
+    }
+
+    /**
+     * Turns load-more off once the adapter holds every row the server reports in total, or when a
+     * page comes back empty, so the list stops requesting pages past the end. A refresh reply runs
+     * through here too and turns load-more back on while rows remain.
+     */
+    private void updateLoadmoreState(MyPlaceOrderBean.DataBean bean) {
+        boolean emptyPage = bean.getList() == null || bean.getList().size() == 0;
+        if (tag == 2 && emptyPage) {
+            // The load-more listener advanced page before the request; step it back so page names
+            // the last page that actually returned rows.
+            page--;
+        }
+        boolean hasMore = !emptyPage && orderListAdapter.getData().size() < bean.getTotal();
+        smartRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     public void onLazyLoad() {
